The check of the red tab bar on the transaction history screen only looks at the screen once, after Credited is chosen. A bar that is missing when the screen opens, or that stays under Credited when the user goes back to All, would go unnoticed. Please cover both situations as well, and keep the existing check of Credited as it is.

The present test clicks Credited, idles for 1000 milliseconds, draws the decor view into a single bitmap and samples one pixel per tab from it. It expects 0xFFD11243 under Credited and anything else under All. That is one moment out of three that matter to a user: the screen as it opens, the screen after a switch, and the screen after switching back. The first and the last are never sampled, so the test cannot tell a bar that follows the selection from one that only ever appears under Credited.

The obstacle to covering more is the shape of barOf. It is a local function that reads from drawn, and drawn is filled once, before barOf is declared. Calling it again after another click would return pixels of the old picture, even though the tab bounds would be looked up afresh. I therefore make barOf a private function of the class that takes the activity and draws the view on every call, so that the pixel always belongs to the current state. The cost is one more bitmap per sampled tab, which is acceptable for a few calls in a test. Reusing a bitmap between calls would save little and would bring back the risk of reading a stale one.

I prefer a second test to a longer first one. The existing test keeps its two assertions with the same expected colour, and a failure in the new one points directly at opening or returning. The new test needs the same native graphics mode, because it also reads real pixels, and it waits for T2 before it samples anything. The activity parameter requires an import of Activity.

Two faults show the difference. Suppose that the bar is absent on opening and only appears once a tab is clicked. The present assertions see 0xFFD11243 under Credited and another colour under All, and they pass. The new test samples All before any click, gets a colour other than 0xFFD11243 and fails. Now suppose that the bar moves to Credited but never moves back. The present assertions pass again, because nothing clicks All. The new test clicks Credited and then All, still finds 0xFFD11243 under Credited and not under All, and fails at the assertEquals for All.

The bar probably slides between tabs, so the new test idles for the same 1000 milliseconds after each click as the existing one does. In both situations I assert the colour under All and its absence under Credited, since a bar drawn under both tabs would otherwise pass. That All is the tab chosen on opening is my inference about the screen, and it still has to be confirmed by running the test. I name only All and Credited, because those are the two tabs that the existing assertions already rely on.

@@ -1,5 +1,6 @@
 package com.syrizo.wallet.transactions.presentation.activity
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,15 +46,33 @@
         ComposeScreen.click("Credited")
         Host.idleUntil(millis = 1000) { false }
 
+        assertEquals(0xFFD11243.toInt(), barOf(activity, "Credited"))
+        assertNotEquals(0xFFD11243.toInt(), barOf(activity, "All"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRedBarStartsUnderAllAndReturnsToIt() {
+        SharedPrefsGetSet.setCustomerKey(ApplicationProvider.getApplicationContext<Application>(), "wallet-customer-6")
+        val activity = Robolectric.buildActivity(WalletTransactionHistoryActivity::class.java).setup().get()
+        assertTrue(ComposeScreen.waitFor("T2"))
+        assertEquals(0xFFD11243.toInt(), barOf(activity, "All"))
+        assertNotEquals(0xFFD11243.toInt(), barOf(activity, "Credited"))
+
+        for (tab in listOf("Credited", "All")) {
+            ComposeScreen.click(tab)
+            Host.idleUntil(millis = 1000) { false }
+        }
+        assertEquals(0xFFD11243.toInt(), barOf(activity, "All"))
+        assertNotEquals(0xFFD11243.toInt(), barOf(activity, "Credited"))
+    }
+
+    // The pixel in the middle of a tab's bottom edge, where its bar is drawn; the screen is drawn anew on each call
+    private fun barOf(activity: Activity, tab: String): Int {
         val screen = activity.window.decorView
         val drawn = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-        // The pixel in the middle of a tab's bottom edge, where its bar is drawn
-        fun barOf(tab: String): Int {
-            val bounds = ComposeScreen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
-                    it.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty() }.any { t -> t.text == tab } }.boundsInWindow
-            return drawn.getPixel(bounds.center.x.toInt(), (bounds.bottom - screen.resources.displayMetrics.density).toInt())
-        }
-        assertEquals(0xFFD11243.toInt(), barOf("Credited"))
-        assertNotEquals(0xFFD11243.toInt(), barOf("All"))
+        val bounds = ComposeScreen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
+                it.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty() }.any { t -> t.text == tab } }.boundsInWindow
+        return drawn.getPixel(bounds.center.x.toInt(), (bounds.bottom - screen.resources.displayMetrics.density).toInt())
     }
 }
